When a Money message fails to parse, the error only says something generic about the input, with no hint of which field was being read. Parse failures should say whether `micros` or `currencyCode` was bad and keep the original error as the cause, so corrupted amounts can be diagnosed.

mergeFrom reads tags in a loop and hands each known field straight to the input buffer: tag 8 goes to readInt64 for micros and tag 18 goes to readString for currencyCode. When the bytes are bad, such as an unterminated varint, a length running past the end, or probably a negative length, the buffer throws an InvalidProtocolBufferNanoException. That exception escapes mergeFrom unchanged. Its message describes the buffer's trouble in general terms and never names the Money field that was being read. A caller who logs the exception learns that some message was malformed, but not that the amount or the currency code was the broken part.

I want to catch the exception around each of the two field reads and throw a new InvalidProtocolBufferNanoException. The new message begins with "Failed to parse Money.", then the field name, then the original message. The original exception goes in through initCause. The constructor that takes only a string leaves the cause unset, so initCause is safe. Keeping the same exception type matters because callers catching InvalidProtocolBufferNanoException or IOException go on working unchanged. Only the message text differs, and the cause chain is longer. One small private static helper builds the exception, so both cases stay short and word the message the same way. I could wrap the whole loop in a single try instead, but then the message could not name the field.

The exception class needs an import. readTag and storeUnknownField are left alone. A bad tag or a broken unknown field is not a Money field, so there is no field name to add. A successful parse behaves exactly as before.

Here are two examples. With the bytes 0x12 0x05 'U' 'S', the declared length of 5 runs past the two bytes present. Today that surfaces as the buffer's bare truncation message. Afterwards the message reads "Failed to parse Money.currencyCode: " followed by that same text, and the original is the cause. With 0x08 0x80 and nothing after it, the varint is cut short, and the message starts "Failed to parse Money.micros: ". A test should feed both inputs and check the prefix, the cause, and that a clean encoding of micros and currencyCode still round-trips.

@@ -9,6 +9,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
 import java.io.IOException;
 
@@ -54,6 +55,14 @@
             return size;
         }
 
+        private static InvalidProtocolBufferNanoException fieldError(
+                String field, InvalidProtocolBufferNanoException cause) {
+            InvalidProtocolBufferNanoException error = new InvalidProtocolBufferNanoException(
+                    "Failed to parse Money." + field + ": " + cause.getMessage());
+            error.initCause(cause);
+            return error;
+        }
+
         public Money mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
                 int tag = input.readTag();
@@ -61,12 +70,20 @@
                     case 0:
                         return this;
                     case 8:
-                        this.micros = input.readInt64();
+                        try {
+                            this.micros = input.readInt64();
+                        } catch (InvalidProtocolBufferNanoException e) {
+                            throw fieldError("micros", e);
+                        }
                         break;
                     // Tag 18 is field 2 with the length-delimited wire type (2 << 3 | 2), which
                     // strings use.
                     case 18:
-                        this.currencyCode = input.readString();
+                        try {
+                            this.currencyCode = input.readString();
+                        } catch (InvalidProtocolBufferNanoException e) {
+                            throw fieldError("currencyCode", e);
+                        }
                         break;
                     default:
                         // Unrecognized tags are kept as unknown field data so that writeTo can
